When a user pulls to refresh the bill list while an older page is still loading, the answer for that older page still reaches the screen. Its rows can land after the refreshed first page and leave the list out of order, or its failure can show an error over a good list. A refresh should start the list over: from the moment it begins, answers to requests sent earlier, successful or failed, should no longer reach the view. Pages requested after the refresh, and the refresh itself, should be delivered as they are today.

loadBills passes every request straight to queryNjBill and attaches a fresh observer to it. When an answer arrives, both onFailure and handleResponse ask one question only to decide whether it reaches the view: is the view still there? Nothing ties an answer to the state of the list at the time it was requested. The fragment calls loadBills with true for a refresh and with false for a further page, so two requests can be outstanding at once, and their answers may come back in either order.

Take loadBills("3", "10", false) followed by loadBills("1", "10", true), with the refresh answering first. Both answers carry "9999". Under the present lines the view is attached both times, so page 1 goes to showBills and then page 3 does too. The existing comment says the view decides whether to replace or append, so it most likely appends page 3 directly under page 1, or replaces page 1 with it, depending on what it believes it is waiting for. Neither is the list the user asked for. If page 3 fails instead with the message "timeout", the view gets onError("timeout") although the refresh has succeeded.

The presenter is the right place to settle this, because it alone knows which request each callback belongs to. I keep a counter, listGeneration, that goes up by one on every refresh, and each request remembers the value current when it was sent. In the example page 3 carries 0 and the refresh carries 1. When page 3 answers, 0 no longer equals 1, so neither showBills nor onError is reached; the refresh compares 1 with 1 and is delivered as before. The failure case goes the same way: "timeout" is dropped and the refreshed list stays undisturbed.

I considered letting only the most recent request through, which would be a simpler rule, but it is wrong for paging. A further page requested just after a refresh would then silence the refresh itself, and the list would lose its first page. Counting refreshes rather than requests avoids that: further pages share the generation of the refresh before them and never cancel each other. Cancelling the call outright would save some traffic, but queryNjBill is used here without taking any handle back, so that would probably mean changing the repository as well, which is too much for this.

Two refreshes in quick succession need no extra rule. The first carries 1, the second 2, and only the second is delivered. An old page that answers before the refresh does is dropped as well, even though today it would appear briefly; since the refresh is about to start the list over, showing it gains nothing. A dropped answer does not leave the view without any callback either, as the latest refresh still ends in showBills or onError so long as the view is attached.

The attachment check and the generation check always belong together, so I put them in one private method, canDeliver, and both callbacks use it. That keeps success and failure from drifting apart. The counter is a plain int, on the assumption that loadBills and the observer callbacks run on the main thread, which is probably so for this kind of presenter. The observer is also constructed with the view, so any loading indicator it handles itself stays outside this rule; whether it shows messages of its own still has to be checked. The class comment promises that any failure ends in onError, so it needs the exception spelled out.

A test should use a fake repository that holds on to its observers and answers them in a chosen order. It should pin down that a page sent before a refresh reaches neither showBills nor onError, whether it answers before or after the refresh, that the refresh is delivered, and that a page sent after the refresh is delivered too, even when it answers first. A run without any refresh, where every request carries 0, should behave exactly as now.

@@ -3,6 +3,9 @@
  * response whose errCode is "9999" counts as success and goes to showBills; any other code, or a
  * failure reported to the observer, ends in onError. Every callback checks that a view is still
  * attached before using it, since the view may have been detached by the time the observer fires.
+ *
+ * A refresh starts the list over. Answers to requests sent before the latest refresh, successful or
+ * failed, are dropped without reaching the view, so that an old page cannot land in the new list.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.nanjing;
 
@@ -17,14 +20,33 @@
 public class NanJingBillPresenter extends BillContract.BillPresenter {
     private final MetroRepository repository;
     private BillListRsp billList;
+    // Goes up by one with every refresh. A request remembers the value it was sent under, which
+    // tells whether its answer still belongs to the list the user is looking at.
+    private int listGeneration;
 
     public NanJingBillPresenter(MetroRepository repository) {
         this.repository = repository;
         billList=new BillListRsp();
     }
 
+    /**
+     * Tells whether an answer may be handed to the view: a view is attached, and no refresh has
+     * started since the request was sent.
+     *
+     * @param requestGeneration value of listGeneration when the request was sent
+     */
+    private boolean canDeliver(int requestGeneration) {
+        return null != this.view && requestGeneration == listGeneration;
+    }
+
     @Override
     void loadBills(String pageIndex, String pageSize, boolean onRefresh) {
+        // Only a refresh opens a new generation. Further pages share the current one, so they
+        // never push out the refresh they follow, nor each other.
+        if (onRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         repository.queryNjBill(pageIndex, pageSize, new BaseObserver(this.view) {
             @Override
             protected void onSuccess(BaseResponse ret) {
@@ -33,13 +55,13 @@
 
             @Override
             protected void onFailure(String code, String message) {
-                if (null != NanJingBillPresenter.this.view) {
+                if (NanJingBillPresenter.this.canDeliver(requestGeneration)) {
                     NanJingBillPresenter.this.view.onError(message);
                 }
             }
 
             protected void handleResponse(NJBillResp rsp) {
-                if (null != NanJingBillPresenter.this.view) {
+                if (NanJingBillPresenter.this.canDeliver(requestGeneration)) {
                     // On a refresh, any rows held in billList are cleared first; the view itself
                     // decides whether to replace or append what it shows.
                     if (TextUtils.equals("9999", rsp.errCode)) {
